The store tests check only half of the first-run takeover from the old default preferences. They show that a bad port is replaced and a padded name is trimmed, but nothing shows that a valid old port survives the takeover. Nothing shows that the takeover happens only once either: store2.json should exist afterwards, and a later start must not read the old preferences again. If it did, stale old values could overwrite settings the user changed since. I would like tests that pin down both behaviours and a class comment that states them.

Today the first-run test writes four old preferences with commit, deletes store2.json and calls restart. Restart clears the `_instance` field of Store2Manager by reflection and reads profile name 0 so the store is rebuilt. The test then checks four things. " Old Desk " comes back trimmed, port "70000" gives way to 6001, the password decrypts to "old-pw", and vibrate is on. That is all the coverage the takeover path has.

The first gap is the other side of port validation. The only port ever tried is "70000", so the tests cannot tell a range check apart from code that always writes 6001. With the old value "6002" the present lines assert nothing. The store should keep it, so getServerPort should give 6002. That value is plainly a valid TCP port, so it does not depend on where exactly the range check draws its upper limit.

The second gap matters more for users. The class comment and the inline comment both say that a missing store2.json is what selects the first-run path. So the takeover has to leave a store2.json behind, or every start would be a first run again. Each of those starts would re-read the old preferences and undo whatever the user changed in the new store. Nothing checks this today.

I want one small helper for "start as on a first run". It deletes store2.json, calls restart, and then idles the main looper. The first-run test already does the first two steps, and the new tests need the same sequence. The store probably writes its file on the calling thread, but if the write is posted to the main looper, idling lets it finish before anything asserts on the file. The existing test then calls this helper instead of its own two lines. Its comment about taking the first-run path stays as it is and still holds. Its assertions do not change, so no check is loosened.

One alternative is a helper that also writes the old preferences with name, port and password parameters. The existing test, though, writes a password and a boolean that the new tests do not need. Such a helper would either grow parameters nobody passes or split the existing preference chain. Keeping the preference writes inline in each test makes it clear which old values each case depends on.

The first new test writes only "server_port" = "6002", takes the first-run path, and asserts two things. getServerPort should give 6002, and the file from app.getFileStreamPath("store2.json") should exist. The second new test writes "profile_name_1" = "Old Desk" and takes the first-run path. It expects "Old Desk" from getProfileName(1), which matches the existing test's index for that key. It then commits "Changed" under the same old key and calls plain restart without deleting the file, expecting getProfileName(1) to still return "Old Desk". Under a one-time takeover the second start reads store2.json and ignores the old preferences. If the store re-read them, the name would become "Changed" and the test would fail, which is exactly the regression I want it to catch.

There are a few edge cases. Robolectric resets the default shared preferences between tests, so no old values leak from one test into another. Still, each new test writes only the keys it asserts on, so leftovers could not decide the outcome anyway. The second test trims nothing, which keeps it about the second start and not about trimming. The signed-in test does not use the helper, because it wants a normal start with the file in place.

The class header says what the tests cover, so I extend its sentence about the first run. It should say that an in-range port is kept, and that store2.json is written then, so a later start no longer reads the old preferences. Everything else in the file stays as it is: the cloud sync test, the profile helper and the suffix-key test.

@@ -1,7 +1,8 @@
 /*
  * Tests the store2 settings store in three ways. When signed in, it writes its shared section to
  * the cloud database and later applies a change made there by another device. On a first run
- * without store2.json, it takes values over from the old default preferences and validates them.
+ * without store2.json, it takes values over from the old default preferences and validates them,
+ * keeping an in-range port; it writes store2.json then, so a later start no longer reads them.
  * Profile keys built with a suffix at run time are stored and read back. restart drops the
  * singleton so the next reader rebuilds the store, as a new process would.
  */
@@ -42,6 +43,14 @@
         CCPanelSettings.getInstance().getProfileName(0);
     }
 
+    /** A start as on the first run: store2.json is gone, so the rebuild reads the old preferences. */
+    private void firstRun() {
+        app.getFileStreamPath("store2.json").delete();
+        restart();
+        // Lets a write of store2.json that was posted to the main looper finish.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> profile(Map<String, Object> shared, int index) {
         return ((List<Map<String, Object>>) ((Map<String, Object>) shared.get("profiles")).get("profiles")).get(index);
@@ -80,8 +89,7 @@
                 .putBoolean("notification_vibrate_switch", true).commit();
         // Removing store2.json sends the rebuild down the first-run path that reads the old
         // preferences.
-        app.getFileStreamPath("store2.json").delete();
-        restart();
+        firstRun();
         CCPanelSettings settings = CCPanelSettings.getInstance();
         // " Old Desk " is trimmed, port 70000 gives way to the default 6001, and the password
         // comes back encrypted.
@@ -103,4 +111,27 @@
         store.setData(Store2Manager.kStore2FavourateConferencese + suffix, "Main");
         assertEquals("Main", store.getData(Store2Manager.kStore2FavourateConferencese + "1"));
     }
+
+    @Test
+    public void firstRunKeepsAnInRangeOldPortAndWritesTheStoreFile() {
+        // Port 6002 is in range, so unlike 70000 it is taken over as it stands.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_port", "6002").commit();
+        firstRun();
+        assertEquals(6002, (int) CCPanelSettings.getInstance().getServerPort());
+        // The first run leaves store2.json behind, so the next start is not a first run.
+        assertTrue(app.getFileStreamPath("store2.json").exists());
+    }
+
+    @Test
+    public void oldPreferencesAreTakenOverOnlyOnTheFirstRun() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("profile_name_1", "Old Desk").commit();
+        firstRun();
+        assertEquals("Old Desk", CCPanelSettings.getInstance().getProfileName(1));
+
+        // A later change to the old preferences is ignored: store2.json is still there, so the
+        // rebuild reads the store and not the old preferences.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("profile_name_1", "Changed").commit();
+        restart();
+        assertEquals("Old Desk", CCPanelSettings.getInstance().getProfileName(1));
+    }
 }
